When the screen is opened without a "title" extra, the header stays blank (it is set from a null value), even though the loaded page has a perfectly good title of its own. It should instead show the page's own title and keep it current as the user follows links or goes back. A title supplied by the caller must still win and never be replaced.

Right now `initView` reads "title" and "webstring" from the extras and passes the title straight to `setHeadTitle`. If a caller leaves "title" out, `bundle.getString("title")` returns null and the header gets null, which is blank. Nothing later touches the header: the `WebViewClient` only toggles the progress indicator in `onPageStarted` and `onPageFinished`. So a caller that only knows the address gets an unlabeled screen. The page itself usually declares a title, and the header could show that.

I only want the page title when the caller gave none. I decide this once, with `TextUtils.isEmpty(title)`, and keep the result in a final local boolean that the anonymous clients capture. Treating an empty string like null makes sense, because an empty header is just as useless. When the flag is off, nothing new is registered and the existing behaviour stays exactly as it is. The title extra still reaches `setHeadTitle` first, as before.

There are two moments when a title becomes known. A `WebChromeClient`'s `onReceivedTitle` fires as soon as the document's title is parsed, which is earlier than the page finishing. Back navigation is the weaker case. `onKeyDown` calls `goBack()`, and a page restored from history may not report a fresh title through that callback. So in `onPageFinished` I also read `view.getTitle()` when the flag is on. That keeps the header in step with whatever page is showing after a redirect, a link or a back press.

I could set up a separate client only for titles, or move everything into a helper method. But the check is three lines and only these two callbacks need it, so I keep it inline next to the code it belongs to. The check skips empty titles. It also skips a title equal to the page's URL, because the WebView probably falls back to reporting the address when a page has no title element, and a raw URL in the header is worse than keeping the previous title. This needs `android.text.TextUtils` and `android.webkit.WebChromeClient` imported. No other part of the file changes, and the callers that start this screen with a bundle keep getting the same result when they supply a title.

Take a bundle with only "webstring" pointing to a page whose title element says "Privacy Policy". Today the header shows nothing for the whole visit. With the new lines it shows "Privacy Policy" once the title arrives. If the user then follows a link to a page titled "Terms", the header shows "Terms", and after going back it shows "Privacy Policy" again. Now take a bundle that has "title" = "用户协议" as well. The flag is false, so the header stays "用户协议" whatever the pages say. A test should cover three things: a supplied title is never overwritten, a missing or empty title follows the page, and a page without a title element does not put its URL in the header.

@@ -9,7 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +54,20 @@
         wvYsxy.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         wvYsxy.getSettings().setLoadWithOverviewMode(true);
 
+        // Without a "title" extra the header follows the loaded page's own title instead.
+        final boolean titleFromPage = TextUtils.isEmpty(title);
+        if (titleFromPage) {
+            wvYsxy.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    // A page without a <title> reports its url; keep the previous header then.
+                    if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())) {
+                        setHeadTitle(pageTitle);
+                    }
+                }
+            });
+        }
         wvYsxy.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -59,6 +75,13 @@
                 // Every onPageStarted is paired with this, so redirects and in-page navigations
                 // show and hide the progress indicator again.
                 hideProgress();
+                if (titleFromPage) {
+                    // Pages restored by goBack may not report a new title, so read it here too.
+                    String pageTitle = view.getTitle();
+                    if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(url)) {
+                        setHeadTitle(pageTitle);
+                    }
+                }
             }
 
             @Override
